LinkStyleTextView makes only the first occurrence of each listed link word clickable. In agreement text that mentions the same document twice, the later mention stays plain: it is neither colored nor tappable, which looks like a mistake to the reader.

Let a screen opt in, from Java code, to having every occurrence of each listed word linked. Tapping any occurrence should report the same word position to the click callback. The choice should be reversible and take effect on the text currently shown. Screens that do not opt in must keep today's first-occurrence behaviour.

The loop in applyLinks walks the split link words and, for each one, calls indexOf on the trimmed text without a starting offset. That call can only ever find the first match. The word gets exactly one setSpan call, and the loop moves on to the next word. Nothing looks at the rest of the text, so a second mention of the same word is never considered.

A concrete case makes this plain. Take the text "Terms, Privacy. See Terms" and a list that splits into "Terms" and "Privacy". Under the present lines, "Terms" gets a span from 0 to 5 that reports index 0, and "Privacy" gets one from 7 to 14 that reports index 1. The second "Terms", from 20 to 25, gets nothing, so it has neither the link color nor a click.

A caller cannot work around this by listing the word twice. A list that splits into "Terms", "Privacy", "Terms" searches for the third entry from the beginning again and lands on 0 to 5 once more. The result is two spans stacked on the first mention and still none on the last one. The gap has to be closed in the search itself.

I want this to be opt-in. The view is held as a public field, tvUserAgreement, by the binding classes of the login/register selection screen and the withdraw detail screen, and their wording may well repeat a linked phrase where only the first mention is meant to be active. Linking everything by default would change how those texts look and respond. A boolean field that starts as false keeps the present result for anyone who does nothing.

The header comment says the link words can arrive through the linkText attribute, so an XML attribute for the new option would be a natural companion. That needs a declaration in the resources, which is a separate file with its own concerns. A setter is enough to make the feature usable, and an attribute can later feed the same field. I therefore keep to a public setLinkAllOccurrences method that stores the flag and calls applyLinks, so the choice applies straight away to the text being shown.

Inside the loop, I take the trimmed text once into a local and search that. For each word I start from the first match and keep going while a match exists. After placing a span, the next start is either the result of indexOf from the end of the previous match, when the option is on, or -1, which ends the search. With the option off, this places the same single span as today, and a word that does not occur still gets none because its first start is already negative.

With the option on, the same example now gives three spans: 0 to 5 with index 0, 20 to 25 with index 0, and 7 to 14 with index 1. The search for "Terms" resumes at 5, finds 20, resumes at 25 and finds nothing more. Index 0 for both mentions is what a callback needs, because it identifies the word and therefore, presumably, the document to open. An occurrence number would be of little use there and would mean changing the ClickCallBack signature, which existing implementers rely on.

Every occurrence needs its own ClickableSpan instance. Setting one span object a second time on the same SpannableString moves it instead of duplicating it, so sharing an instance per word would leave only the last mention linked. I move the anonymous class into a small createLinkSpan method that takes the word's position. This also keeps the nested loop readable. The drawing and click code goes over as it stands: the color, the underline setting and the null check on clickCallBack are unchanged.

The empty word is the edge case that could really hurt. If the split array holds "a", an empty string and "b", indexOf finds the empty string at 0, and its end is also 0, so resuming from the end would find it at 0 again forever. The continuation condition therefore also requires the end to lie past the start. For the text "a b a" with the option on, "a" is linked at 0 to 1 and 4 to 5, the empty entry gets its single zero-length span at 0 just as it does now, and "b" is linked at 2 to 3 with index 2.

Resuming at the end of a match means occurrences of one word never overlap each other. Different words can still overlap, for instance when one listed phrase contains another; that can already happen with first matches, and more occurrences simply make it likelier. I leave it alone, since choosing a winner would be a new rule that the request does not ask for.

Switching back works without extra cleanup. The SpannableString is built from getText().toString(), a plain string, so every rebuild starts with no spans, and turning the option off leaves only the first mentions linked. The same property means that an image placed earlier through setStartImageText is dropped when the setter runs, because that image is itself a span. I say so in the setter's comment so that callers put things in the right order. The header comment and the loop comment both state that only the first occurrence is linked, so they need new wording, and the callback deserves a line saying that repeated mentions share an index.

Tests should pin the span ranges for the "Terms" example with the option off, on, and off again, and check that clicking either "Terms" span reports 0 while "Privacy" reports 1. A further case should use a list with an empty entry and the option on, mainly to prove that the call returns. An absent word should produce no span while the words after it keep their own positions.

@@ -2,8 +2,9 @@
  * A TextView that turns listed substrings of its own text into colored, optionally underlined
  * clickable spans, and can prefix the text with a vertically centered image. The link words come
  * from the linkText attribute at construction or from setDefaultTextValue. applyLinks splits them
- * and marks the first occurrence of each word in the current text, reporting clicks by word
- * position through ClickCallBack, so the text must be set before the link list is applied.
+ * and marks the first occurrence of each word in the current text, or every occurrence when
+ * setLinkAllOccurrences is on. Clicks are reported by word position through ClickCallBack. The
+ * text must be set before the link list is applied.
  */
 package com.veldera.bagel.common.floatview.other;
 
@@ -38,6 +39,10 @@
     private static int linkColor = Color.parseColor("#f23218");
     private boolean underlineLinks = true;
     /**
+     * When false, only the first occurrence of each link word becomes a link.
+     */
+    private boolean linkAllOccurrences = false;
+    /**
      * Only the value 0 lets setStartImageText insert the image; the default of 1 leaves that
      * method doing nothing.
      */
@@ -59,37 +64,46 @@
             String[] linkTextArray = linkTexts.split(linkText);
             // The text is trimmed before span offsets are taken, and the trimmed text replaces the
             // original when it is set.
-            SpannableString sp = new SpannableString(getText().toString().trim());
+            String text = getText().toString().trim();
+            SpannableString sp = new SpannableString(text);
             for (int i = 0; i < linkTextArray.length; i++) {
                 // Words not found in the text are skipped, but the index stays tied to the split
                 // array. The callback therefore reports a word's position in the list, not its
-                // rank among matches. Only the first occurrence of each word is linked.
-                if (getText().toString().trim().indexOf(linkTextArray[i]) < 0) {
-                    continue;
+                // rank among matches.
+                String word = linkTextArray[i];
+                int start = text.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    sp.setSpan(createLinkSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty word never moves the search forward, so it stops after one match.
+                    start = linkAllOccurrences && end > start ? text.indexOf(word, end) : -1;
                 }
-                final int linkIndex = i;
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(LinkStyleTextView.this.underlineLinks);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (clickCallBack != null) {
-                            clickCallBack.onClick(linkIndex);
-                        }
-                    }
-                }, getText().toString().trim().indexOf(linkTextArray[i]),
-                        getText().toString().trim().indexOf(linkTextArray[i]) + linkTextArray[i].length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(sp);
             // LinkMovementMethod routes taps on the spans to ClickableSpan.onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Creates a new span on every call, because a span object can mark only one range of a text.
+     */
+    private ClickableSpan createLinkSpan(final int linkIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(LinkStyleTextView.this.underlineLinks);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (clickCallBack != null) {
+                    clickCallBack.onClick(linkIndex);
+                }
+            }
+        };
     }
 
     public LinkStyleTextView(Context context, AttributeSet attrs) {
@@ -122,6 +136,16 @@
      */
     public void setDefaultTextValue(String linkTexts) {
         this.linkTexts = linkTexts;
+        applyLinks();
+    }
+
+    /**
+     * Chooses between linking every occurrence of each link word and only the first one, which is
+     * the default, and applies the link list again to the text currently shown. The text is rebuilt
+     * from its plain characters, so an image set by setStartImageText before this call is lost.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
         applyLinks();
     }
 
@@ -166,6 +190,9 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * @param index position of the word in the link list, the same for all its occurrences
+         */
         void onClick(int index);
     }
 }
